Result codes that arrive in a slightly different form are lost without any message. The server's codes are four digits with leading zeros, but a code that comes through as "3" or with stray whitespace matches nothing, so the user sees no toast. The same happens with a failure code the app does not know yet, such as "0024", and a null code crashes the app. Short numeric codes and padded text should show their usual message, unknown failure codes should at least say the request failed, and null should be harmless. Content that is no failure code should stay silent.

The method showToastForMsgCode feeds its argument straight into a string switch. That comparison is an exact one, and the comment above the switch says so itself: "3" does not match GPS_ERROR, only "0003" does. The last case, for "0023", is followed directly by the closing bracket of the switch, so there is no branch for anything that fails to match. The consequence is that a failure the server did report can leave the user looking at a screen where nothing seems to have happened.

Three different inputs end badly today. A code whose leading zeros are gone is a known failure that goes unrecognised. A code beyond the listed ones, such as "0024", is a real failure that the app simply has no text for. A null code does not even get as far as a comparison, because a switch on a null string throws NullPointerException.

The first of these is quite plausible given how the method is fed. Many activities pass the result of getString("content") on a server response. If the server ever sends that field as a number instead of a quoted string, the JSON library will probably hand back "3" and not "0003". The zeros carry no information of their own, so it is safe to put them back before comparing.

I therefore want one normalising step in front of the switch. It trims the text and, if what remains consists only of digits, pads it on the left with zeros to four characters. The cases and the public constants can then stay as they are. The alternative of parsing to an int and switching on numbers would force a second set of values next to the string constants, and it would need its own handling for text that does not parse. Adding a second label such as "3" to each case would be noisy and easy to forget for the next code.

Padding has to be restricted to digits. The argument is whatever the caller found in the content field, and that can in principle be a short word or an empty string. Turning "ok" into "00ok" would be harmless but silly, and turning an empty string into "0000" would be wrong, because it would make an absent code look like a failure. So the digit check answers false for empty text, and such text comes out merely trimmed. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts that could never equal the constants.

For codes the class does not list, I want a default branch that shows REQUEST_FAILED. By its name that resource says only that the request failed, which is all that can honestly be claimed about an unknown failure. Reusing it also means no new string resource and no new translation. A message containing the raw code would help support staff more, but it would need a new text and a way to format it, and that goes beyond what is needed here.

The default branch must not fire for everything, though. SUCCESS is "1001" and deliberately shows no toast, and content that is not a code at all shows nothing today. If a caller passes ordinary text here, a sudden failure message would be misleading. So the branch asks whether the normalised text is exactly four digits and starts with '0', which is the pattern that sets failures apart from the success code. An unlisted "1002" stays silent, because nothing in this class tells me what it would mean.

Taking "3" as the first example, the present switch compares it with each constant, matches none and ends without a toast. With the new step it becomes "0003", equals GPS_ERROR and shows that case's own message. For "0024", the present switch also ends silently. Under the new lines it stays "0024", reaches the default branch, passes the failure check and shows REQUEST_FAILED. A well-formed "0023" takes the same case before and after.

Null deserves a deliberate decision. I treat it as no code, so it becomes an empty string, reaches the default branch and shows nothing, exactly like blank text. One could argue for the general failure message instead, but blank content is silent now and I would rather keep the two consistent. What matters most is that a method whose only job is to show a hint does not bring the app down.

There are a few boundaries I accept knowingly. "0" becomes "0000" and counts as an unlisted failure, which seems right since success has its own code here and it is not zero. "101" becomes "0101" and also gets the general message. A digit string longer than four, such as "00003", is left at its length and fails the check, so it remains silent; I see no natural way in which extra zeros would appear, so I do not strip them.

Several comments describe the exact matching and would become false: the file header, the explanation above the switch, the remark that success looks the same as an unknown code, and the one saying that anything past "0023" gets no toast. They need to say what now happens. The class description should also record that failures start with a zero, because the default branch relies on it and whoever adds a code later has to respect it. The signature of showToastForMsgCode does not change, so callers need no adjustment.

A test should pin down which resource, if any, is shown for each kind of input. "0003", "3" and " 0003 " should all give the GPS_ERROR message, and "0024" and "24" the REQUEST_FAILED one. "1001", "1002", an empty string, null and a plain word should show nothing and throw nothing. Because the toast goes through a static call on AppContext, such a test probably needs a way to intercept that call; the decision itself depends only on the string.

@@ -1,13 +1,17 @@
 /*
  * Maps the server's four-digit string result codes to toast messages. The constants name each
- * code, and showToastForMsgCode matches a code by its exact text and shows the string resource for
- * it.
+ * code. showToastForMsgCode trims a code, restores lost leading zeros, matches the resulting text
+ * and shows the string resource for it. An unlisted failure code gets the general REQUEST_FAILED
+ * message.
  */
 package com.teltario.shop;
 
 /**
  * Codes are kept as strings with leading zeros, so they are compared as text. SUCCESS, "1001", is
  * the one listed code that shows no toast.
+ *
+ * Every failure code starts with "0". An unlisted failure is recognised by that first digit, so a
+ * new failure constant has to keep to it.
  */
 public class ServerInfo {
 	// 接口调用成功
@@ -59,17 +63,25 @@
 	// 修改密码的新旧密码一致
 	public static final String PASSWORD_CONSISTENT_UPDATE_PASSWORD = "0023";
 
+	// code的固定长度
+	private static final int CODE_LENGTH = 4;
+
 	/**
 	 * 根据code显示提示文字
+	 * 
+	 * Surrounding whitespace is ignored and lost leading zeros are restored, so "3" is read as
+	 * "0003". A failure code without a message of its own shows REQUEST_FAILED. Null, blank text
+	 * and anything else that is not a failure code show nothing.
 	 * 
 	 * @param code
 	 */
 	public static void showToastForMsgCode(String code) {
-		// A switch on a String compares with equals, so "3" does not match GPS_ERROR; only the
-		// exact text "0003" does. A null code throws NullPointerException from the switch itself,
-		// and any unlisted code shows nothing.
-		switch (code) {
-		// Matches and shows no toast, which gives the same visible result as an unknown code.
+		// A switch on a String compares with equals, so the code is brought to its four-digit form
+		// first; otherwise "3" would not match GPS_ERROR, "0003". A null code becomes an empty
+		// string here, because the switch itself would throw NullPointerException.
+		String msgCode = normalizeCode(code);
+		switch (msgCode) {
+		// Matches and shows no toast. It does not start with "0", so it is no failure code.
 		case SUCCESS:// 接口调用成功
 			break;
 		// This case uses the lowercase server_error resource, while every other failure here uses
@@ -140,10 +152,53 @@
 		case WRONG_PASSWORD_UPDATE_PASSWORD:// 修改密码旧密码不正确
 			AppContext.showToast(R.string.WRONG_PASSWORD_UPDATE_PASSWORD);
 			break;
-		// The highest listed code; anything past "0023" falls through the switch without a toast.
+		// The highest listed code; anything past "0023" is left to the default branch.
 		case PASSWORD_CONSISTENT_UPDATE_PASSWORD:// 修改密码新旧密码一致
 			AppContext.showToast(R.string.PASSWORD_CONSISTENT_UPDATE_PASSWORD);
 			break;
-		}
+		// Only an unlisted failure code gets the general message; other content stays silent.
+		default:// 未知的code
+			if (isFailureCode(msgCode)) {
+				AppContext.showToast(R.string.REQUEST_FAILED);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 去掉首尾空白, 并补齐数字code丢失的前导零
+	 * 
+	 * @param code
+	 * @return the four-digit form of a short numeric code, other text trimmed, "" for null
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (!isDigits(trimmed)) {
+			return trimmed;
+		}
+		StringBuilder padded = new StringBuilder(trimmed);
+		while (padded.length() < CODE_LENGTH) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	// 是否为错误code (四位数字, 以0开头)
+	private static boolean isFailureCode(String code) {
+		return code.length() == CODE_LENGTH && code.charAt(0) == '0' && isDigits(code);
+	}
+
+	// 是否只包含数字0-9, 空字符串返回false
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 }
